A customer who logs in while leftover logout tokens are being revoked has to wait until every stored entry has been tried. With a slow server and several entries, that holds up the login for many seconds over housekeeping.

A waiting login should get its turn after the entry being handled. The pass should then report that it was deferred for a login, with counts covering only the entries it handled. Entries not reached must stay pending. A background retry that is deferred for a login should try again by itself, a small fixed number of times.

The session code uses one mutex for two jobs. `serializeCustomerLogin` runs the login block under it, and a retry pass holds the same mutex while it walks the pending entries from `TokenStore`. That keeps a login and a revocation from running at once, which is right. The cost is that the lock covers the whole walk, so a login that arrives just after a pass begins waits for all of it.

The length of that wait depends on how many entries are stored. The default `timeoutMillis` is 3_000, and it probably applies to each remote call separately rather than to the whole pass. The `forEach` over `TokenStore.pendingLogouts()` goes straight from one entry to the next and never considers whether anybody else wants the lock. Nothing could tell it either, because `serializeCustomerLogin` simply calls `withLock` and leaves no sign that it is queued.

Take four pending entries and a server that never answers. A login that arrives one second into the first call waits for the rest of that call and then for three more, roughly eleven seconds in total, before its block starts. The pass ends with `attempted` 4, `failed` 4 and `deferredForLogin` false. The customer is looking at a stalled login for the sake of old tokens that could be revoked at any later time.

So the pass needs to learn that a login is waiting, and needs to stop between entries when one is. I add a counter, `waitingCustomerLogins`, which `serializeCustomerLogin` raises before it asks for the lock and lowers once it has it. The pass reads the counter before each entry and breaks out if it is above zero. With the same four entries, the login now waits about two seconds, and the report says `attempted` 1, `failed` 1 and `deferredForLogin` true.

One alternative is to lock per entry instead of per pass. It needs no counter, but two passes could then interleave and work from overlapping snapshots of the pending list, and a login could change that list in the middle of a walk. It would take a second mutex and a check that each entry is still pending. Keeping one lock per pass and ending the pass early preserves the rule that a pass never overlaps a login block, and the next pass reads a fresh list.

Another alternative is to cancel the remote call in flight as soon as a login shows up. That would cut the wait further, but it leaves a request whose outcome is unknown, and it has to be told apart from a timeout and from cancellation of the pass itself. Waiting for a single call is a bounded delay I am willing to accept, so the check sits only between entries.

The counter has to stay correct when a login is cancelled while it queues, for instance because the customer leaves the screen. If it stayed raised, every later pass with something to do would stop before its first entry. I therefore replace `withLock` in `serializeCustomerLogin` with an explicit `lock()` inside a `try` whose `finally` lowers the counter, and a second `try` that runs the block and always unlocks. The block still runs under the mutex, and its result or exception still reaches the caller. Logins run on whatever thread the caller uses, so the counter is an `AtomicInteger`.

Lowering the counter on acquisition rather than after the block is deliberate. The number then means logins that are still queued. A pass can only read it while holding the lock, so a login that is already running never shows up there as something to step aside for.

The report needs no new field. `deferredForLogin` already exists for this idea, and the only difference is that it can now come with counts that are not zero. That is visible to anyone reading the report: a true flag no longer implies that nothing was done. Code that treats the two as the same still has to be checked, so I spell the meaning out in the doc comment on `retryPendingCustomerLogouts` and beside the value itself.

Stopping early creates a new gap in the background path. Today `retryPendingCustomerLogoutsInBackground` launches one pass and drops the report, which is fine when a pass reaches every entry. Once a pass can stop part way, the remaining entries would sit there until something else happens to start a retry. So the launch now reads the flag and runs another pass when it is set. Kotlin's mutex serves waiters in order, so that next pass queues behind the waiting login and begins once the login has finished.

That loop needs a limit. A pass also reports deferral when a login attempt is already active at its start, and in that case it returns immediately, so an open loop could spin for as long as the attempt lasts. `MAX_BACKGROUND_LOGOUT_PASSES` is 3: enough to survive a login or two cutting in, and cheap when the passes return at once. After the third deferral the leftovers stay stored for a later trigger. An entry that failed in an early pass may be tried again in the next one, at most twice more per launch, which is harmless for a revocation that is meant to be retried.

The quiet cases should not move. With no login waiting, the counter reads zero before every entry, all of them are visited in order and the flag is false. With an empty pending list the loop body never runs, so the flag is false even if a login is queued. If a login arrives during the last entry, there is no further check, and the pass correctly reports itself as complete.

The tests I want hold `remoteLogout` open on the first of two entries, start `serializeCustomerLogin`, then let the call finish. They should see the login block run before any second remote call, a report with `attempted` 1 and `deferredForLogin` true, and the second entry still pending. A second test cancels a queued login and checks that the following pass visits every entry. A third has the login block throw, then confirms that the exception arrives unchanged and that another login can still take the lock.

@@ -3,7 +3,8 @@
  * runs the caller's clear step first, then releases resources or schedules a retry only as the
  * returned preparation asks. Retries and serializeCustomerLogin share one mutex, so a retry pass
  * never overlaps a login block. Each pass walks TokenStore's pending entries and returns counts in
- * a report.
+ * a report. A pass stops between entries when a login is waiting for the mutex, and the background
+ * retry then queues another pass for the entries that are left.
  */
 package com.syrania.youxiaojiang.shop.data.session
 
@@ -11,6 +12,7 @@
 import com.syrania.youxiaojiang.shop.data.store.CustomerLogoutPreparation
 import com.syrania.youxiaojiang.shop.data.store.PendingLogoutDisposition
 import com.syrania.youxiaojiang.shop.data.store.TokenStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,14 +28,39 @@
  */
 private val customerSessionLifecycleMutex = Mutex()
 /**
+ * Logins queued for the mutex. A login that already holds it is no longer counted.
+ */
+private val waitingCustomerLogins = AtomicInteger(0)
+/**
+ * Bounds the passes of one background retry, since a pass returns at once while a login attempt is
+ * active.
+ */
+private const val MAX_BACKGROUND_LOGOUT_PASSES = 3
+/**
  * SupervisorJob keeps one failed background retry from cancelling later launches.
  */
 private val customerLogoutScope = CoroutineScope(
     SupervisorJob() + Dispatchers.IO
 )
 
-suspend fun <T> serializeCustomerLogin(block: suspend () -> T): T =
-    customerSessionLifecycleMutex.withLock { block() }
+/**
+ * Runs [block] under the session mutex. While the call waits for the mutex, a running retry pass
+ * sees it and stops before its next entry.
+ */
+suspend fun <T> serializeCustomerLogin(block: suspend () -> T): T {
+    waitingCustomerLogins.incrementAndGet()
+    try {
+        customerSessionLifecycleMutex.lock()
+    } finally {
+        // Also reached when the login is cancelled while waiting, so the count cannot stay raised.
+        waitingCustomerLogins.decrementAndGet()
+    }
+    try {
+        return block()
+    } finally {
+        customerSessionLifecycleMutex.unlock()
+    }
+}
 
 fun completeCustomerLogout(
     persistAndClearLocal: () -> CustomerLogoutPreparation,
@@ -53,14 +80,26 @@
 }
 
 fun retryPendingCustomerLogoutsInBackground() {
-    // The report is discarded here.
     customerLogoutScope.launch {
-        retryPendingCustomerLogouts { token ->
-            NetworkModule.authApi.logout("Bearer $token")
+        repeat(MAX_BACKGROUND_LOGOUT_PASSES) {
+            // Only the deferral flag matters here; the counts are discarded.
+            val report = retryPendingCustomerLogouts { token ->
+                NetworkModule.authApi.logout("Bearer $token")
+            }
+            if (!report.deferredForLogin) {
+                return@launch
+            }
         }
     }
 }
 
+/**
+ * Revokes the stored leftovers one after another, giving each remote call up to [timeoutMillis].
+ *
+ * A login that waits for the mutex stops the pass before the next entry. Entries not reached stay
+ * stored, and the report has deferredForLogin set with counts for the entries handled so far. The
+ * flag comes with zero counts when a login attempt is already active at the start.
+ */
 suspend fun retryPendingCustomerLogouts(
     timeoutMillis: Long = 3_000,
     remoteLogout: suspend (String) -> Unit
@@ -82,7 +121,14 @@
         var revoked = 0
         var protected = 0
         var failed = 0
-        TokenStore.pendingLogouts().forEach { pending ->
+        var yieldedToLogin = false
+        for (pending in TokenStore.pendingLogouts()) {
+            // Checked only between entries, so a remote call under way is not interrupted for a
+            // login.
+            if (waitingCustomerLogins.get() > 0) {
+                yieldedToLogin = true
+                break
+            }
             when (
                 TokenStore.pendingLogoutDisposition(pending)
             ) {
@@ -120,7 +166,8 @@
             revoked = revoked,
             protectedSameToken = protected,
             failed = failed,
-            deferredForLogin = false
+            // When true, the counts above cover only the entries handled before the pass stopped.
+            deferredForLogin = yieldedToLogin
         )
     }
 }
